Once an action is scheduled to run before a view's next draw, the caller cannot take it back. The only thing that stops it is the view being detached, so a screen that changes its mind still gets stale work. Callers should be able to call off a pending action and learn whether they were in time. Called off must mean it never runs, even if that happens while the same pre-draw pass is already under way. A detach in the middle of such a pass should be equally final. Existing callers must keep working unchanged.

Today addOnceOnPreDraw builds an OnPreDrawOnce, hands it to the view's ViewTreeObserver and to the view's attach-state listeners, and returns void. The caller is left with nothing to hold. If the reason for the action goes away before the frame arrives, the caller has to let the action run and guard inside it with a flag of its own. The class already knows how to withdraw itself, because onViewDetachedFromWindow does exactly that, but only the framework triggers it.

The smallest useful shape is to return the listener from addOnceOnPreDraw and give it a public cancel method. Callers that ignore the result still compile as they are, since a call statement may discard a return value. I considered accepting a second callback or a condition to be checked at draw time, but both push the decision into the moment of drawing, while the need is to withdraw at any earlier moment. Returning the bare Runnable or the observer would not help either, as the removal needs this listener object in two places.

Removing the listener from the observer is not enough by itself. As I understand the platform, ViewTreeObserver walks a snapshot of its pre-draw listeners, so one that is removed while a pass is running can still receive onPreDraw in that pass. The present onPreDraw runs the action unconditionally, so a cancel made by an earlier listener would be ignored. The same gap already exists for detaching: if an earlier listener takes the view out of the window, onViewDetachedFromWindow unregisters, and then onPreDraw probably arrives anyway and runs the action, against the comment there saying that the action does not run. A boolean field, pending, settles both cases.

With that field the removal belongs in one place. The two present copies of the isAlive branch are identical, and a third for cancel would be hard to justify. I want a private unregister that returns false when nothing is pending, and otherwise clears pending, removes both registrations and returns true. onPreDraw runs the action only on true, detach ignores the result, and cancel passes it on. The dead observer fallback moves along with its comment, since removing from a dead observer throws whichever path leads there.

Take a view with two pre-draw listeners, where the first removes the view from its parent and the second is ours. Under the present lines detach unregisters ours, the snapshot still delivers onPreDraw, and action.run() is called once. Under the new lines detach sets pending to false, onPreDraw gets false from unregister, the action is called zero times, and the method still returns true so the draw is not held up. In the ordinary case, with no cancel and no detach, pending is true at the first onPreDraw and the action runs once, after both removals, as it does now.

A few edges follow from this. A cancel from inside the action itself returns false, because pending is cleared before the action starts, which is the honest answer. A second cancel also returns false and touches no observer. With a null view, Logger3.fail is still called and nothing is registered, so the method has only null to give back if fail returns; a caller keeping the result has to allow for that. The field is a plain boolean because view registration and drawing belong to the UI thread, and cancel should be documented as belonging there too. The handle keeps its references to the view and the action after cancelling, so callers should not store it longer than they need it.

Tests should pin down that cancel before a draw returns true and the action never runs, that cancel after the draw returns false, and that a plain registration runs exactly once over two draws. The most valuable ones call onPreDraw directly after cancel and after onViewDetachedFromWindow, expecting true as the return value and no run of the action, because that imitates the late snapshot delivery without depending on framework timing.

@@ -1,9 +1,10 @@
 /*
  * Runs an action once, just before the view's next draw, then unregisters itself from both the
  * ViewTreeObserver and the view's attach-state listeners. addOnceOnPreDraw creates the listener
- * and registers it in both places. If the view detaches first, the listener is removed without
- * running the action; if the view is attached after registration, the stored observer is replaced
- * by the view's current one.
+ * registers it in both places and returns it, so that the caller can cancel the action while it is
+ * still pending. If the view detaches first, the listener is removed without running the action;
+ * if the view is attached after registration, the stored observer is replaced by the view's
+ * current one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public ViewTreeObserver observer;
     public final Runnable action;
     public final View view;
+    // True until the action has run, has been cancelled or was dropped by a detach.
+    private boolean pending = true;
 
     public OnPreDrawOnce(View view, Runnable action) {
         this.view = view;
@@ -23,16 +26,11 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        // A stored observer can be dead after the view moved between windows, and removing from a
-        // dead observer throws IllegalStateException, so the view's current observer is used
-        // instead.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // The observer may still deliver a pass that was under way when this listener was removed,
+        // so the action runs only if it is still pending.
+        if (unregister()) {
+            this.action.run();
         }
-        this.view.removeOnAttachStateChangeListener(this);
-        this.action.run();
         // Returning true lets the current draw go ahead.
         return true;
     }
@@ -45,22 +43,47 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
         // Detaching before the first draw unregisters both listeners, so the action does not run.
+        unregister();
+    }
+
+    /**
+     * Calls off the action. Must be called on the UI thread, like the registration itself.
+     *
+     * @return true if the action was still pending and will not run, false if it has already
+     *         started, was cancelled before or was dropped because the view detached
+     */
+    public final boolean cancel() {
+        return unregister();
+    }
+
+    private boolean unregister() {
+        if (!this.pending) {
+            return false;
+        }
+        this.pending = false;
+        // A stored observer can be dead after the view moved between windows, and removing from a
+        // dead observer throws IllegalStateException, so the view's current observer is used
+        // instead.
         if (this.observer.isAlive()) {
             this.observer.removeOnPreDrawListener(this);
         } else {
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         this.view.removeOnAttachStateChangeListener(this);
+        return true;
     }
 
-    public static void addOnceOnPreDraw(View view, Runnable action) {
+    public static OnPreDrawOnce addOnceOnPreDraw(View view, Runnable action) {
         if (view == null) {
-            // A null view is reported through Logger3.fail and nothing is registered.
+            // A null view is reported through Logger3.fail and nothing is registered, so there is
+            // nothing to cancel either.
             Logger3.fail("view == null");
+            return null;
         } else {
             OnPreDrawOnce listener = new OnPreDrawOnce(view, action);
             view.getViewTreeObserver().addOnPreDrawListener(listener);
             view.addOnAttachStateChangeListener(listener);
+            return listener;
         }
     }
 }
